The category list test covers each action only once, in one long scenario. Several outcomes are never checked. Declining the delete confirmation is never tried. Nothing shows that new names, renames or deletions are actually stored: every assertion reads the list of the same screen that made the change. Re-sorting is checked with only two rows, so shifting the rows down and swapping two rows give the same result. I want tests for each of these cases, so that a regression in storage, confirmation handling or drop ordering cannot pass unnoticed.

The class has two tests today. createRenameResortDelete opens the list and adds a category through ma_add. It names the category by clicking the last child row and filling its name field, renames it through button 1 of the long-press menu, and drags it onto "_CAT_MY_FIRST_" in sort mode. It then deletes it through button 2 and confirms with BUTTON_POSITIVE. tapOpensTheCategorysPhrases checks that a tap starts PhraseList with the right CAT_OI_PIDX and only that category's phrases. Each assertEquals in the first test calls cats(), and cats() reads titles from the lv of the activity that just made the change.

That is the first gap. The comment on the rename step says "the next assertion shows the new name stored". That assertion only shows the name in the current list view. If CategoryList updated its adapter and never wrote to the database, the test would still pass. The fix is a test that calls open() again after the changes. open() launches a fresh CategoryList and reassigns a and lv, so cats() then reads a list built from whatever was saved. The comment should also say what it really shows, and point to the test that checks storage.

The second gap is the delete confirmation. The test only presses BUTTON_POSITIVE, so a dialog whose negative button also deleted, or one that deleted before any answer came, would go unnoticed. A short test can add "Work", choose button 2, answer with clickAlert(DialogInterface.BUTTON_NEGATIVE), and then expect cats() to still be "_CAT_MY_FIRST_", "Work". clickAlert is already used with BUTTON_POSITIVE, so passing the other button constant is the same call with a different argument.

The third gap is in the drop. With two rows, dropping "Office" on "_CAT_MY_FIRST_" gives "Office", "_CAT_MY_FIRST_" whether the code moves the source ahead of the target or swaps the two. The existing comment describes the first reading: the source "moves ahead of" the target. A third row tells the two apart. Take rows "_CAT_MY_FIRST_", "Work", "Home" and drop "Home" on "_CAT_MY_FIRST_". Moving ahead gives "Home", "_CAT_MY_FIRST_", "Work", and a swap would give "Home", "Work", "_CAT_MY_FIRST_". The new test pins the first outcome, which is the one the comment already promises.

All three new tests need to add a named category and one of them needs to drag, so the inline steps in the first test should become helpers. The add sequence is the ma_add click, the titles(lv) call, taking the last child with lv.getChildAt(lv.getChildCount() - 1), performClick and name(). It moves into add(String n). The drag sequence is the long click asserted true, the DRAG_STARTED event, and the DROP event whose clip data carries the source row's id under "SOURCE_OI_PIDX". It moves into drag(String s, String d). The first test then calls these helpers and keeps every assertion it had. The assertTrue on the long click now sits inside drag(), so nothing is loosened.

I considered copying the sequences into each new test instead. That would repeat about five lines of drag-event building twice. A later change to the drag protocol, such as a different clip label, would then have to be made in several places. The helpers follow the pattern menu() and name() already use, and they read a and lv the same way. The class comment already warns that open() must run first, and it needs to name the two new helpers in that warning.

The titles(lv) call after ma_add has its result thrown away. It probably forces the list to lay out its rows so the new child exists before getChildAt runs. I keep it inside add() exactly as it is instead of guessing why it is there. I also keep drag() without an idle() at the end, because the existing test asserts directly after the drop and that works today.

Calling add() twice in a row assumes the second new category again becomes the last child view. The first test already shows that a new category follows "_CAT_MY_FIRST_", and with at most three category rows plus the two leading titles that cats() drops, every row is probably laid out in the test window. If lists ever grew past the visible area, add() would need to scroll, but these tests stay well below that.

In the storage test I add "Work" and "Home", rename "Work" to "Office" through menu(..., 1), and call open(). The expected list is "_CAT_MY_FIRST_", "Office", "Home". This checks that the new names and the rename were written, and that the order of creation comes back intact. I then delete "Home" through button 2 and BUTTON_POSITIVE, reopen, and expect "_CAT_MY_FIRST_", "Office". I leave re-sorting out of the reopen check on purpose. The existing test leaves sort mode with ma_cancel, and whether cancel keeps or reverts the new order is not something the current assertions settle. Asserting stored order would mean guessing that behaviour.

Reopening leaves the earlier activity alive under Robolectric. Because open() reassigns a, the following shadowOf(a) calls in menu() read the started-activity queue of the new instance. An intent started by the old one therefore cannot be picked up by mistake. The delete after the first reopen runs against the freshly loaded list, which is what I want.

The declined-delete test needs no sort mode and no rename. It only adds one category, asks for deletion and answers no, so a failure points straight at the confirmation handling and not at some earlier step. The three-row resort test asserts the list before entering sort mode as well as after. That way a failure in add() shows up as an add failure and is not mistaken for a drop failure.

Beyond the new helpers and the three new tests, the class comment changes to list the new cases and helpers. The rename comment in the first test changes to say that the assertion shows the new name in the list and that storage is checked elsewhere. The add and drop explanations that sat inline move into the Javadoc of add() and drag(), so they still stand next to the code they describe. cats(), menu(), name() and the tap test stay untouched.

Under the present lines, a CategoryList that only changed its adapter passes every assertion. So does a confirmation whose negative button deletes, and so does a drop that swaps rows. Under the new lines, the first case fails in changesSurviveReopening at the list read after open(). The second fails in declinedDeleteKeepsTheCategory, which would see only "_CAT_MY_FIRST_". The third fails in resortShiftsTheRowsBetween, which would see "Home", "Work", "_CAT_MY_FIRST_".

@@ -1,9 +1,12 @@
 /*
  * Drives CategoryList through creating a category, naming it, renaming it, re-sorting it and
- * deleting it. A second test checks that a tap on a category opens its PhraseList with only that
- * category's phrases. The fields a and lv are set by open() and read by the helpers, so open()
- * must run before cats(), menu() or name(). menu() long-presses a row and hands the chosen button
- * number back to CategoryList as the result of the menu activity it started.
+ * deleting it. Further tests check that a declined delete keeps the category, that names, renames
+ * and deletions are still there when the list is opened again, and that a drop onto the first row
+ * shifts the rows in between down by one instead of swapping two rows. Another test checks that a
+ * tap on a category opens its PhraseList with only that category's phrases. The fields a and lv
+ * are set by open() and read by the helpers, so open() must run before cats(), menu(), name(),
+ * add() or drag(). menu() long-presses a row and hands the chosen button number back to
+ * CategoryList as the result of the menu activity it started.
  */
 package com.midano.plock6.worker;
 
@@ -37,27 +40,15 @@
     @Test
     public void createRenameResortDelete() throws Exception {
         open();
-        shadowOf(a).clickMenuItem(R.id.ma_add);
-        titles(lv);
-        // After ma_add, the new category is the last child view of the list. Clicking it puts its
-        // name field into edit, which name() then fills.
-        View r = lv.getChildAt(lv.getChildCount() - 1);
-        r.performClick();
-        name(r, "Work");
+        add("Work");
         assertEquals(List.of("_CAT_MY_FIRST_", "Work"), cats());
         // Button 1 of the long-press menu starts the rename; the next assertion shows the new name
-        // stored.
+        // in the list, and changesSurviveReopening() checks that it is stored.
         name(menu("Work", 1), "Office");
         assertEquals(List.of("_CAT_MY_FIRST_", "Office"), cats());
         shadowOf(a).clickMenuItem(R.id.ma_sort);
-        View src = row(lv, "Office"), dst = row(lv, "_CAT_MY_FIRST_");
-        assertTrue(src.performLongClick());
-        dst.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        // The drop reaches the target row only after DRAG_STARTED. Its clip data carries the
-        // source row's id under the label "SOURCE_OI_PIDX", and after the drop "Office" moves
-        // ahead of "_CAT_MY_FIRST_".
-        dst.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(-1).setY(-1)
-                .setClipData(ClipData.newPlainText("SOURCE_OI_PIDX", String.valueOf(src.getId()))).build());
+        // After the drop "Office" moves ahead of "_CAT_MY_FIRST_".
+        drag("Office", "_CAT_MY_FIRST_");
         assertEquals(List.of("Office", "_CAT_MY_FIRST_"), cats());
         // ma_cancel leaves sort mode before the row's long press is used for the menu again.
         shadowOf(a).clickMenuItem(R.id.ma_cancel);
@@ -65,6 +56,45 @@
         // Button 2 leads to a confirmation; confirming it removes the category from the list.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("_CAT_MY_FIRST_"), cats());
+    }
+
+    // declining the delete confirmation keeps the category
+    @Test
+    public void declinedDeleteKeepsTheCategory() throws Exception {
+        open();
+        add("Work");
+        menu("Work", 2);
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("_CAT_MY_FIRST_", "Work"), cats());
+    }
+
+    // names, renames and deletions are stored, not only shown in the open list
+    @Test
+    public void changesSurviveReopening() throws Exception {
+        open();
+        add("Work");
+        add("Home");
+        name(menu("Work", 1), "Office");
+        // open() launches a fresh CategoryList, so cats() now reads what was saved.
+        open();
+        assertEquals(List.of("_CAT_MY_FIRST_", "Office", "Home"), cats());
+        menu("Home", 2);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        open();
+        assertEquals(List.of("_CAT_MY_FIRST_", "Office"), cats());
+    }
+
+    // a drop onto the first row puts the source ahead of it and shifts the rows between down
+    @Test
+    public void resortShiftsTheRowsBetween() throws Exception {
+        open();
+        add("Work");
+        add("Home");
+        assertEquals(List.of("_CAT_MY_FIRST_", "Work", "Home"), cats());
+        shadowOf(a).clickMenuItem(R.id.ma_sort);
+        // A swap would give "Home", "Work", "_CAT_MY_FIRST_".
+        drag("Home", "_CAT_MY_FIRST_");
+        assertEquals(List.of("Home", "_CAT_MY_FIRST_", "Work"), cats());
     }
 
     // a tap on a named category opens its phrases
@@ -123,4 +153,29 @@
         t.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
     }
+
+    /**
+     * Adds a category through ma_add and names it n. After ma_add, the new category is the last
+     * child view of the list. Clicking it puts its name field into edit, which name() then fills.
+     */
+    void add(String n) {
+        shadowOf(a).clickMenuItem(R.id.ma_add);
+        titles(lv);
+        View r = lv.getChildAt(lv.getChildCount() - 1);
+        r.performClick();
+        name(r, n);
+    }
+
+    /**
+     * Long-presses the row titled s and drops it on the row titled d. The drop reaches the target
+     * row only after DRAG_STARTED. Its clip data carries the source row's id under the label
+     * "SOURCE_OI_PIDX".
+     */
+    void drag(String s, String d) {
+        View src = row(lv, s), dst = row(lv, d);
+        assertTrue(src.performLongClick());
+        dst.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        dst.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(-1).setY(-1)
+                .setClipData(ClipData.newPlainText("SOURCE_OI_PIDX", String.valueOf(src.getId()))).build());
+    }
 }
